The script-job tests check the toast threshold only at 2 and 3, and check copying only onto an empty clipboard. Values further from the cut, and a second copy that should replace the first, go unchecked. Both are common in real script use, so the tests should cover them.

The toast test claims that showToast gives a short toast below 3 and a long one otherwise, but it tries only the types 2 and 3. A mapping that picked the short duration only for exactly 2, or the long one only for exactly 3, would pass it. The clipboard test sends one copyClipboard with "code 42" and reads item 0 of the primary clip. It never shows what happens when script copies twice in a row. In a game that is the normal case: the player copies one code, then another. If the handler appended items or kept the older clip, the test would still see the first content in item 0 and pass.

For the toast rule I extend the existing test rather than writing a new one, because the test name already states the rule being pinned. I add one value on each side, away from the cut. Type 0 must give Toast.LENGTH_SHORT and type 5 must give Toast.LENGTH_LONG. Each call also checks the toast text, so the duration read belongs to the toast just shown and not to an earlier one. Today the rule is only implied for those values. With the added checks, a threshold that special-cases 2 or 3 fails.

For the clipboard I add a separate test instead of extending copyClipboardLeavesTheContent, so that one test covers a single copy and another covers replacement. It sends "first" and then "second" through send. It asserts that the primary clip has exactly one item and that item 0 reads "second". With the current single-copy test, a handler that kept "first" in item 0 and put "second" in item 1 would go unnoticed. The new item-count check catches that case, and so does the text check.

Negative toast types and empty content are left out. Nothing here says what they should do, and guessing would pin behaviour the handlers may not define. Nothing else in the file needs to change. No new imports are needed, because Toast, ShadowToast and the clipboard helper are already in use.

@@ -51,12 +51,29 @@
         JsJavaBridge.showToast("long", 3);
         assertEquals("long", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Types away from the cut follow the same rule: 0 is short and 5 is long.
+        JsJavaBridge.showToast("zero", 0);
+        assertEquals("zero", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        JsJavaBridge.showToast("five", 5);
+        assertEquals("five", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
     public void copyClipboardLeavesTheContent() {
         send("copyClipboard", "{\"content\":\"code 42\"}");
         assertEquals("code 42", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyClipboardReplacesEarlierContent() {
+        // A second copy overwrites the clip rather than adding to it, so only the newest
+        // content is left and the clip holds a single item.
+        send("copyClipboard", "{\"content\":\"first\"}");
+        send("copyClipboard", "{\"content\":\"second\"}");
+        assertEquals(1, clipboard().getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
